When the open-or-closed page misbehaves for a merchant, the device log says nothing about it. We cannot tell what status and group the page was given, why it showed the not-boss notice, whether a code request or an open attempt was refused on the page or handed on, or whether the visit ended in a successful opening. Please make one visit traceable from the log, with odd or missing launch values standing out as warnings. Phone numbers, codes and the close reason text must stay out of the log. What the user sees must not change.

The page takes its decisions quietly. isBoss decides between ll_open_keman and tv_not_boss, the two buttons either show a toast or call the presenter, and setOpenSuccess starts KeManActSetActivity and finishes. None of these steps writes to the log, so when a boss account says the open form is missing or opening does not work, the only evidence is what the person remembers seeing on the screen.

The launch values matter most, because a bad one looks like an ordinary case. A GROUP_ID that never arrives makes isBoss false, and the user sees the same notice as a real non-boss account. Both MarketingPresenter and ServerCenterPresenter send users to this page, so a value forgotten on one route would be hard to tell from a correct refusal. I therefore want the received values in the log on entry, next to the form they led to.

I put that in logPageState, called as the last step of setupViews, when isBoss is settled and both views have their visibility. It writes one info line with mStatus, GROUP_ID, whether a reason came along, and the form shown. Two warnings follow when they apply: one for an mStatus that is neither "1" nor "5", one for an empty or missing GROUP_ID. The reason is reduced to a yes or no, because it is free text and its presence is enough for tracing.

Take a launch with mStatus "1", GROUP_ID "7" and no reason. Today the open form is hidden, the notice appears and nothing is recorded. With the new lines the screen is the same, and the log holds "shown: mStatus=1, GROUP_ID=7, hasReason=false, form=notBoss" with no warning. If GROUP_ID is absent instead, the notice is again what appears, but the line reads GROUP_ID=null and is followed by "no GROUP_ID, shown as not boss". The two cases can now be told apart.

The click handler has three refusals and two hand-overs. The wrong-length phone toast is the same text for both buttons, so even a user who quotes it exactly does not tell us which button was pressed. I log each refusal just before its toast, with the button's purpose and, for a wrong-length phone, the length that failed the check. A ten-character entry on the code button gives only the toast now; it will give the toast and "code request refused: phone length 10".

For the hand-overs I keep two counters, mCodeRequests and mOpenRequests, and raise each just before the presenter call. The wording says "handed to presenter" and not "sent", because this page only knows that it made the call. What happens afterwards is the presenter's business, and it probably reports network or server errors itself; that still has to be checked before anyone reads these lines as proof that a message went out.

One plausible mistake deserves its own field in the log. A user can request a code for one phone, change the phone field, and then press open with the earlier code. The present condition checks only that the phone has 11 characters and that the code is not empty, so the pair goes to verifyAuthCode. I do not want to block this, since that would alter behaviour, but I remember the phone of the last code request and log samePhone as true or false. With no earlier request it is false, and codeRequests=0 beside it explains why.

I considered logging the phone with its middle masked, which would help match entries against server records. The length and the samePhone comparison answer the questions this page can raise, though, and they need no digits at all. The same holds for the code, where codeLength is enough to spot a half-typed entry. The remembered phone lives only in a field of the page and is never written out.

On success, setOpenSuccess reads service_rate straight into the outgoing intent, so a missing value travels on to the settings page unnoticed. I read it into a local first, put that same value into the intent, and log it with GROUP_ID. An empty or missing rate gets a warning as well. I neither stop nor substitute a default: the extra carries exactly what it carries today, null included, and the start and finish calls still follow in their present order.

The end of the visit is the last gap. onDestroy cancels the countdown and calls super, and I place logPageLeft between the two. It separates three endings: left after opening, left after an open request that never reached setOpenSuccess, and left with no open request. Only the middle one is a warning. An open request followed by going back gives "left without opening though it was requested: codeRequests=1, openRequests=1, finishing=true" if one code was asked for earlier.

The finishing value is there because the system can destroy the page without the user leaving it, and the counters then start from zero in the new instance. Without that value a rotation could look like an abandoned attempt. A success that arrives after destruction would be logged after the leaving line, which is odd to read but true to the order of events. Whether the presenter still calls back at that point has to be checked there; I do not try to handle it here.

I use the platform's Log class directly with a tag taken from the class name, since that needs nothing beyond one import. A test with a shadowed log should pin down the missing GROUP_ID warning, the absence of warnings for mStatus "1" and "5" with a group present, and samePhone for an equal and a changed number. It should also assert that no line contains the entered phone or code, and that toasts, presenter arguments and the outgoing extras are as before. Those last checks matter most, because diagnostics must not disturb the flow they describe.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  * 老板账号（GROUP_ID 1 / 1000）用手机验证码开通，开通后进入活动设置。
  */
 public class KeManNotOrCloseActivity extends MvpActivity<KeManNotOrClosePresenter> implements KeManNotOrCloseView, View.OnClickListener {
+    private static final String TAG = KeManNotOrCloseActivity.class.getSimpleName();
+
+    // Kept for the log lines only; nothing the page shows or sends depends on them. They start
+    // afresh when the page is created again.
+    private int mCodeRequests;
+    private int mOpenRequests;
+    private String mLastCodePhone;
+    private boolean mOpened;
+
     private EditText etPhone;
     private EditText etAuthCode;
     private TextView btnGetAuthCode;
@@ -55,6 +65,23 @@
         boolean isBoss = "1".equals(mGroupId) || "1000".equals(mGroupId);
         findViewById(R.id.ll_open_keman).setVisibility(isBoss ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_not_boss).setVisibility(isBoss ? View.GONE : View.VISIBLE);
+        logPageState(intent.getStringExtra("mStatus"), reason, isBoss);
+    }
+
+    /**
+     * Logs what the page was given and which form it shows. An mStatus other than "1" or "5" and a
+     * missing GROUP_ID are warned about, since on screen both look like ordinary cases.
+     */
+    private void logPageState(String status, String reason, boolean isBoss) {
+        Log.i(TAG, "shown: mStatus=" + status + ", GROUP_ID=" + mGroupId
+                + ", hasReason=" + !TextUtils.isEmpty(reason)
+                + ", form=" + (isBoss ? "open" : "notBoss"));
+        if (!"1".equals(status) && !"5".equals(status)) {
+            Log.w(TAG, "unexpected mStatus " + status + ", shown as not opened");
+        }
+        if (TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "no GROUP_ID, shown as not boss");
+        }
     }
 
     @Override
@@ -80,18 +107,30 @@
                 break;
             case R.id.btn_get_auth_code:
                 if (phone.length() != 11) {
+                    Log.w(TAG, "code request refused: phone length " + phone.length());
                     showToast("请输入正确的手机号");
                 } else {
+                    mCodeRequests++;
+                    mLastCodePhone = phone;
+                    Log.i(TAG, "code request " + mCodeRequests + " handed to presenter");
                     mvpPresenter.getAuthCode(phone, mTimeCountUtils);
                 }
                 break;
             case R.id.btn_open_keman:
                 String code = etAuthCode.getText().toString().trim();
                 if (phone.length() != 11) {
+                    Log.w(TAG, "open refused: phone length " + phone.length());
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "open refused: no code entered, codeRequests=" + mCodeRequests);
                     showToast("请输入验证码");
                 } else {
+                    mOpenRequests++;
+                    // The phone and the code stay out of the log. samePhone is false when the
+                    // phone was changed after the last code request, or no code was requested.
+                    Log.i(TAG, "open request " + mOpenRequests + " handed to presenter: codeLength="
+                            + code.length() + ", codeRequests=" + mCodeRequests
+                            + ", samePhone=" + phone.equals(mLastCodePhone));
                     mvpPresenter.verifyAuthCode(phone, code);
                 }
                 break;
@@ -103,7 +142,13 @@
         Intent intent = new Intent(this, KeManActSetActivity.class);
         intent.putExtra("GROUP_ID", mGroupId);
         // service_rate is passed on unchanged from this page's own intent.
-        intent.putExtra("service_rate", getIntent().getStringExtra("service_rate"));
+        String serviceRate = getIntent().getStringExtra("service_rate");
+        intent.putExtra("service_rate", serviceRate);
+        mOpened = true;
+        Log.i(TAG, "opened: GROUP_ID=" + mGroupId + ", service_rate=" + serviceRate);
+        if (TextUtils.isEmpty(serviceRate)) {
+            Log.w(TAG, "no service_rate to pass on to the settings page");
+        }
         startActivity(intent);
         finishActivity(this);
     }
@@ -112,6 +157,24 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the countdown stops once the page is gone.
         mTimeCountUtils.cancel();
+        logPageLeft();
         super.onDestroy();
     }
+
+    /**
+     * Logs how the visit ended. A visit that handed over an open request and never reached
+     * setOpenSuccess is warned about. finishing is false when the system destroys the page and may
+     * create it again.
+     */
+    private void logPageLeft() {
+        String visit = "codeRequests=" + mCodeRequests + ", openRequests=" + mOpenRequests
+                + ", finishing=" + isFinishing();
+        if (mOpened) {
+            Log.i(TAG, "left after opening: " + visit);
+        } else if (mOpenRequests > 0) {
+            Log.w(TAG, "left without opening though it was requested: " + visit);
+        } else {
+            Log.i(TAG, "left without an open request: " + visit);
+        }
+    }
 }
